Recording always stops after a fixed 30 seconds, so a screen that opens the recorder cannot ask for a shorter or longer clip. The caller should be able to pass its own limit in seconds as an integer "max_seconds" extra when it starts the recorder. A missing, zero or negative value should keep the current 30-second behaviour, so existing callers see no change.

Today the limit lives only in the tick runnable. Each second it increments recLen, writes it to textView1, and when `recLen==30` it cancels itself and calls out. That method stops the recorder, releases the camera and finishes with result code 3. Nothing in onCreate looks at the starting intent, so the 30 is the only length the activity can produce. The header comment and the javadocs on recLen, the runnable and out all state that number as fact.

I want a field, maxLen, that starts at 30. onCreate sets it from getIntent().getIntExtra("max_seconds", 30) right after setContentView, before anything can start ticking. The runnable then compares recLen against maxLen instead of the literal. I thought about handing the limit to the recorder itself with a maximum duration and an info listener. That would add a second path that ends a recording and would need its own copy of the stop, release and result steps. The tick already drives the counter on screen and already funnels into out, so moving its threshold keeps one shutdown path and keeps the visible count in step with the cutoff.

Edge cases. A value of zero or below makes no sense as a length. With the present `==` check, zero would never match and the recording would run until the user stopped it, so onCreate falls back to 30 for any value that is not positive. I also loosen the comparison to `recLen>=maxLen`. For any positive maxLen it fires on the same tick as equality would, but it cannot be skipped over. A caller that passes the number as a string gets the default from getIntExtra, which is acceptable for an optional setting. I leave out an upper bound because the file gives no basis for one, and the frame rate and encoder settings do not depend on length. The result intent, the "filename" extra, result code 3 and the toast text all stay as they are. Only the moment out runs changes. I also correct the comments that say 30: the class header, the recLen note, the runnable javadoc and the out javadoc.

Examples. A caller that starts the activity with no extras gets maxLen 30. The tick shows 1 through 30, and on the thirtieth tick out runs, exactly as before. A caller that passes 10 is ignored today and still records 30 seconds. With the new lines, the counter reaches 10, the runnable does not repost, and out returns "/sdcard/yimi_player/" plus the timestamped name. A caller passing -5 gets 30.

A test should cover several cases. An intent with 10 should finish with code 3 after the tenth tick and carry a real path. An intent with no extra, and one with 0, should both run to the thirtieth tick. A stop press before the limit should still end the recording early, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Records up to 30 seconds of portrait video with sound to a timestamped .3gp file under
- * /sdcard/yimi_player and returns its path to the caller. onCreate opens and unlocks the camera
+ * Records up to maxLen seconds of portrait video with sound to a timestamped .3gp file under
+ * /sdcard/yimi_player and returns its path to the caller. maxLen is 30 unless the caller passes a
+ * positive int "max_seconds" extra. onCreate opens and unlocks the camera
  * for the MediaRecorder. The record button configures and starts the recorder and a one-second
- * tick runnable. The stop button, the 30th tick (through out) and the back key each stop any
+ * tick runnable. The stop button, the maxLen-th tick (through out) and the back key each stop any
  * running recording, cancel the ticks and release the camera. They then finish with result code 3,
  * whose "filename" extra is the file path once a recording has started, or "0" otherwise.
  * onDestroy releases the recorder and any camera still held.
@@ -40,9 +41,14 @@
 	public Button player_stop,recordButton;	
 	TextView textView1;
 	/**
-	 * Seconds counted by the tick runnable, shown in textView1 and compared with 30.
+	 * Seconds counted by the tick runnable, shown in textView1 and compared with maxLen.
 	 */
 	private int recLen = 0;//倒计时变量
+	/**
+	 * Recording limit in seconds, read from the caller's "max_seconds" extra in onCreate; 30 when
+	 * the extra is absent or not positive.
+	 */
+	private int maxLen = 30;//录制时长上限
 	String filename="";//录制的文件名
 	Camera.Parameters parameters;
 	/**
@@ -54,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.play_start);
+        // 调用方可通过max_seconds指定录制时长，缺省或无效时为30秒
+        maxLen = getIntent().getIntExtra("max_seconds", 30);
+        if (maxLen <= 0) {
+        	maxLen = 30;
+        }
         mediaRecorder = new MediaRecorder();  //创建mediarecorder对象
         surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1); 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();         
@@ -110,8 +121,8 @@
      
     /**
      * Posted on a handler created on the main thread, so it runs there and may update the view and
-     * call out. The first tick runs one second after the record click and shows 1. The thirtieth
-     * tick, about 30 s later, calls out instead of rescheduling itself.
+     * call out. The first tick runs one second after the record click and shows 1. The tick that
+     * reaches maxLen, about maxLen seconds later, calls out instead of rescheduling itself.
      */
     Runnable runnable = new Runnable() {  
      
@@ -120,7 +131,7 @@
             // handler自带方法实现定时器  
             recLen++;  
             textView1.setText(recLen+"");
-            if(recLen==30)//录制30秒后，自行关闭录制
+            if(recLen>=maxLen)//录制到设定时长后，自行关闭录制
             {
             	handler.removeCallbacks(runnable);  
             	out();
@@ -146,7 +157,7 @@
      */
     private boolean record; 
     /**
-     * The end-of-recording path taken by the thirtieth tick. It shows a notice and then follows
+     * The end-of-recording path taken by the tick that reaches maxLen. It shows a notice and then follows
      * the same steps as the stop button.
      */
     public void out()
